Two business-function records that describe the same function can compare as different only because an optional setting is written differently. A null icon does not match an empty one, and display order "07" does not match "7". Change checks and hash-based collections then see differences that do not exist.

For description, the three URL settings, display order and icon, an empty or blank value should count as unset when records are compared or hashed. Whole-number display orders should count by their number. Other text should still match exactly, and stored and printed values must stay as they were given.

This class is a record of strings, and the only real decisions it takes are in equals and hashCode. Both work on the raw text each getter returns. For funcDesc, funcUrl, funcUrlJs, funcUrlCss, funcOrder and funcIcon, equality treats two nulls as the same, treats null against any value as different, and otherwise asks String.equals. That is correct for strings, but not quite correct for what these six strings mean.

The first fault is that an unset optional setting has more than one form. The header says outright that a field starts as null and accepts empty text too. A function with no icon can therefore hold null if nobody called the setter, or an empty string if something passed one in. An input form probably produces the second form, while a row read from storage may well produce the first. Both describe a function without an icon.

Take two records that agree everywhere except that one has funcIcon null and the other has it empty. Under the present condition the left value is null and the right one is not, so equals returns false. Swapping them changes nothing, because an empty string does not equal null either. The hashes part ways too: the null contributes 43 at that step and the empty string contributes 0, so a HashSet keeps both records.

The second fault is in funcOrder. It is a display position, yet it is held as a string and compared as one. With "07" on one side and "7" on the other, the present code compares characters and answers false. The hash step adds 1543 for the first and 55 for the second. Nobody arranging a menu would call those two different positions, so the comparison reports a change where there is none.

The cure belongs in the comparison, not in the setters. Turning empty text into null as it is stored would be shorter, but it would change what getters hand back and probably what reaches the database. It could also stop a caller from clearing a column on purpose. The fields are public as well, so a direct assignment would slip past any setter. Reading the values through a small normalising step inside equals and hashCode avoids all of that.

Rejecting odd orders in setFuncOrder is another option the code suggests, since its comment admits that any text is accepted. I don't want that either. A record class that throws while being filled from an existing row turns a harmless oddity into a failed read. The purpose here is to compare correctly, not to police input, so the setter goes on storing whatever it receives.

For the plain optional texts, the comparable form is null when the value is null, empty or only whitespace, and the untouched text in every other case. I deliberately don't trim text that has content. A description with a trailing space is still different from one without it, because the request is about unset values and not about forgiving every difference in spacing. Two blank values of different lengths do match, since both mean unset.

For the order, I start from the same blank rule, then trim and try to read a whole number. If that works, the comparable form is the number's plain decimal text; if not, it is the text as stored. So " 7", "07" and "+7" all become "7", while "A1" stays "A1" and matches only itself. A value like "1.5" is not a whole number, so it also remains ordinary text, and "1.0" does not match "1".

I choose BigInteger over Integer because the field has no length limit in this class, and an overflow would silently send long digit strings back to text comparison. I return a string and not the number object for a specific reason: an order already written plainly, such as "7", keeps the hash contribution of 55 that it has today. Only other spellings move to a new hash. Returning the BigInteger would change the hash for nearly every record without gaining anything.

Equality has to remain a proper equivalence. Because each side is mapped to one comparable form independently and the forms are then compared with the existing null-safe test, symmetry and transitivity follow directly. Text that fails to parse cannot collide with a normalised number, since the plain decimal text of a number always parses. That would be harder to see if I wrote special cases for each pair of inputs inside the condition.

The hash must change together with equality, or equal records could land in different buckets. With the new reading, the null icon and the empty icon both add 43, and "07" and "7" both add 55. The multiplier, the starting value and the order of the fields stay as they are. I also keep going through the getters, so a subclass that overrides one still influences both methods in the same way.

I leave funcName, lastChgUser and lastChgDt on their exact comparison. A missing name and an empty name are not two ways of leaving an optional setting alone; an empty name looks more like bad data, and hiding that would be a disservice. The change stamp is not optional configuration either, so two records stamped at different times remain different. That question is separate from how an unset value is written.

The callers I know of in the assembler and the repository fill and read this record through its setters and getters, and none of that changes. What does change for a caller is that a set or map may now merge records it used to keep apart, and that hashes differ for blank settings and unusual spellings of an order. It still has to be checked that nothing depends on telling null from empty through equals. Such code should look at the getter instead.

Tests should pin equal results and equal hashes, in both directions, for null against empty and against spaces in each of the six settings, and for "07" against "7". They should also pin the negatives: "7" against "8", "A1" against "a1", a description with and without a trailing space, and an empty funcName against a null one. One more check should confirm that getFuncOrder still returns "07" after the comparison. The comments on equality, hashing and the setters need to state the new rule, because the present wording promises a pairwise match of all eleven fields.

@@ -4,8 +4,13 @@
  * equals, hashCode and toString all read through the getters, so a subclass that overrides a
  * getter changes how instances compare, hash and print. No field is checked or given a default:
  * each starts as null and takes any value, null or empty included.
+ * equals and hashCode look past the spelling of the optional settings: an empty or blank
+ * description, URL, display order or icon counts as unset, and a display order that is a whole
+ * number counts by its number. Getters and toString still give the text as it was stored.
  */
 package cn.com.torlario.yusp.oca.dataobj;
+
+import java.math.BigInteger;
 
 /**
  * Suppresses every compiler warning for the whole class, so warnings for code added here will not
@@ -97,7 +102,8 @@
 
     /**
      * Setters store the argument unchecked, so funcOrder and lastChgDt can hold any text at all,
-     * not only a number or a time.
+     * not only a number or a time. The text is kept exactly as given: an order set as 07 reads back
+     * as 07, and only equals and hashCode take it as 7.
      */
     public void setFuncId(String funcId) {
         this.funcId = funcId;
@@ -146,6 +152,11 @@
     /**
      * Two instances are equal only when all eleven fields match pairwise, checked in declaration
      * order and stopping at the first mismatch.
+     *
+     * The optional settings (funcDesc, funcUrl, funcUrlJs, funcUrlCss, funcOrder and funcIcon)
+     * match by meaning: null, empty and blank all say that the setting is unset, so they match each
+     * other. Two display orders also match when they are the same whole number, as 07 and 7 are.
+     * Every other field, and any other text in an optional setting, has to match exactly.
      */
     @Override
     public boolean equals(Object o) {
@@ -168,24 +179,27 @@
         final Object this$funcName = this.getFuncName();
         final Object other$funcName = other.getFuncName();
         if (this$funcName == null ? other$funcName != null : !this$funcName.equals(other$funcName)) return false;
-        final Object this$funcDesc = this.getFuncDesc();
-        final Object other$funcDesc = other.getFuncDesc();
+        // From here to funcIcon the settings are optional, so both sides are first brought to their
+        // comparable form, in which every way of leaving a setting unset is null.
+        final Object this$funcDesc = comparableText(this.getFuncDesc());
+        final Object other$funcDesc = comparableText(other.getFuncDesc());
         if (this$funcDesc == null ? other$funcDesc != null : !this$funcDesc.equals(other$funcDesc)) return false;
-        final Object this$funcUrl = this.getFuncUrl();
-        final Object other$funcUrl = other.getFuncUrl();
+        final Object this$funcUrl = comparableText(this.getFuncUrl());
+        final Object other$funcUrl = comparableText(other.getFuncUrl());
         if (this$funcUrl == null ? other$funcUrl != null : !this$funcUrl.equals(other$funcUrl)) return false;
-        final Object this$funcUrlJs = this.getFuncUrlJs();
-        final Object other$funcUrlJs = other.getFuncUrlJs();
+        final Object this$funcUrlJs = comparableText(this.getFuncUrlJs());
+        final Object other$funcUrlJs = comparableText(other.getFuncUrlJs());
         if (this$funcUrlJs == null ? other$funcUrlJs != null : !this$funcUrlJs.equals(other$funcUrlJs)) return false;
-        final Object this$funcUrlCss = this.getFuncUrlCss();
-        final Object other$funcUrlCss = other.getFuncUrlCss();
+        final Object this$funcUrlCss = comparableText(this.getFuncUrlCss());
+        final Object other$funcUrlCss = comparableText(other.getFuncUrlCss());
         if (this$funcUrlCss == null ? other$funcUrlCss != null : !this$funcUrlCss.equals(other$funcUrlCss))
             return false;
-        final Object this$funcOrder = this.getFuncOrder();
-        final Object other$funcOrder = other.getFuncOrder();
+        // The display order is a position held as text, so it is compared by its number.
+        final Object this$funcOrder = comparableOrder(this.getFuncOrder());
+        final Object other$funcOrder = comparableOrder(other.getFuncOrder());
         if (this$funcOrder == null ? other$funcOrder != null : !this$funcOrder.equals(other$funcOrder)) return false;
-        final Object this$funcIcon = this.getFuncIcon();
-        final Object other$funcIcon = other.getFuncIcon();
+        final Object this$funcIcon = comparableText(this.getFuncIcon());
+        final Object other$funcIcon = comparableText(other.getFuncIcon());
         if (this$funcIcon == null ? other$funcIcon != null : !this$funcIcon.equals(other$funcIcon)) return false;
         final Object this$lastChgUser = this.getLastChgUser();
         final Object other$lastChgUser = other.getLastChgUser();
@@ -205,10 +219,43 @@
         return other instanceof AdminSmBusiFuncDo;
     }
 
+    /**
+     * Gives an optional setting in the form that equals and hashCode work on: null when it is null,
+     * empty or only whitespace, and otherwise the text as it is, outer spaces included.
+     */
+    private static String comparableText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Gives a display order in the form that equals and hashCode work on: null when it is unset,
+     * the plain decimal text of the number when it is a whole number, and otherwise the text as it
+     * is. So 7, 07 and +7 all give 7, while A1 gives A1.
+     */
+    private static String comparableOrder(String order) {
+        final String text = comparableText(order);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigInteger, because the field sets no limit on the number of digits. Going back to
+            // text keeps the hash code of an order that is already written plainly.
+            return new BigInteger(text.trim()).toString();
+        } catch (NumberFormatException e) {
+            // Any text is allowed as an order; one that is not a whole number matches only itself.
+            return text;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Folds the same eleven fields that equals compares, so equal objects always get equal
-        // hash codes, which hash-based maps and sets rely on.
+        // hash codes, which hash-based maps and sets rely on. The optional settings go in by the
+        // same comparable form that equals uses; hashing their stored text would give equal
+        // objects different hash codes.
         final int PRIME = 59;
         int result = 1;
         final Object $funcId = this.getFuncId();
@@ -219,17 +266,18 @@
         result = result * PRIME + ($modId == null ? 43 : $modId.hashCode());
         final Object $funcName = this.getFuncName();
         result = result * PRIME + ($funcName == null ? 43 : $funcName.hashCode());
-        final Object $funcDesc = this.getFuncDesc();
+        // An unset optional setting adds 43 however it is written: null, empty or blank.
+        final Object $funcDesc = comparableText(this.getFuncDesc());
         result = result * PRIME + ($funcDesc == null ? 43 : $funcDesc.hashCode());
-        final Object $funcUrl = this.getFuncUrl();
+        final Object $funcUrl = comparableText(this.getFuncUrl());
         result = result * PRIME + ($funcUrl == null ? 43 : $funcUrl.hashCode());
-        final Object $funcUrlJs = this.getFuncUrlJs();
+        final Object $funcUrlJs = comparableText(this.getFuncUrlJs());
         result = result * PRIME + ($funcUrlJs == null ? 43 : $funcUrlJs.hashCode());
-        final Object $funcUrlCss = this.getFuncUrlCss();
+        final Object $funcUrlCss = comparableText(this.getFuncUrlCss());
         result = result * PRIME + ($funcUrlCss == null ? 43 : $funcUrlCss.hashCode());
-        final Object $funcOrder = this.getFuncOrder();
+        final Object $funcOrder = comparableOrder(this.getFuncOrder());
         result = result * PRIME + ($funcOrder == null ? 43 : $funcOrder.hashCode());
-        final Object $funcIcon = this.getFuncIcon();
+        final Object $funcIcon = comparableText(this.getFuncIcon());
         result = result * PRIME + ($funcIcon == null ? 43 : $funcIcon.hashCode());
         final Object $lastChgUser = this.getLastChgUser();
         result = result * PRIME + ($lastChgUser == null ? 43 : $lastChgUser.hashCode());
